The customizer's editors only partly reflect what the FloatingTextField actually holds. After setObject seeds them, only the length and precision choices are reselected when the field clamps a value. If the width or height text is not a number, the error is printed but the editor keeps the rejected text while the field keeps its old size. Editors are also wired to this panel before they are seeded, so any event they report while being seeded is applied back to the field and forwarded to the builder as a change the user never made.

After every change, all editors should show the field's real state. Text the user typed and the field accepted should stay as typed. Events caused by the customizer filling in its own editors should be neither applied nor forwarded.

Today setObject does two jobs at once. It builds every editor and registers this panel as the editor's listener. Then, editor by editor, it pushes the target's current state into it: setText for the text, setFont, select for the two choices and the visibility choice, decimal strings of getBounds().width and height, and setColor for both colours. The seeding code runs only there. After that, propertyChange forwards the value of the editor that fired to the matching target setter, and then fires a generic notice through support.

The only feedback from the target back into the editors is the pair of select calls in the field length and precision branches. Those exist because setFieldLength and setDecimalPlaces clamp. The other branches write and forget. The width branch is the clearest case. If the user types "abc" while the target is 120 pixels wide, Integer.parseInt throws, widthError is printed, and the size stays 120. Nothing touches tab2Width again, so the panel keeps showing "abc" next to a bean that is 120 wide. The height branch behaves the same, and so does a null value in either string editor, which the code ignores without restoring anything.

The second weakness is ordering in setObject. Each editor gets addPropertyChangeListener(this) before its setText, setFont, addItem or select call. If an editor reports its own programmatic changes, and a choice editor reporting the first item it is given would be typical, propertyChange treats that as a user edit. For example, adding "3" to tab1FieldLength could call target.setFieldLength(3) before the seeding select reads getFieldLength, which would then pick up the clamped value instead of the bean's own. Each such echo also reaches support as a builder notice. I cannot tell from here which of these editors report programmatic changes, so the fix must be safe whether they do or not.

I want one place that knows how to show the target in the editors, used both for the initial seeding and after every change. That is a private refreshEditors method. It writes text, font, length index (length minus 3), precision index (precision minus 1), the yes/no index, width, height and both colours. setObject then only builds and labels the editors, and calls refreshEditors once all three tabs are added, just before the final setVisible. The scattered seed lines in setObject go away, and their comments now point at refreshEditors, so the index mappings are still documented where the items are added.

A guard flag, updatingEditors, makes seeding inert. setObject sets it right after binding the target and clears it just before the final refresh. refreshEditors saves the flag, sets it, and restores it in a finally block. propertyChange returns at once while the flag is set: it applies nothing and fires nothing. Restoring the saved value rather than forcing false means a refresh inside another guarded stretch cannot reopen the gate early. Using a flag rather than removing and re-adding this panel as a listener keeps the editors' listener lists alone.

I considered keeping the per-branch select calls and adding setText calls only to the width and height catch blocks. That would fix the "abc" case and nothing else. It would repeat the seeding logic a third time and leave the echo problem open. A full refresh after every event is cheap, because there are nine editors and each write is a setter. It also covers cases no branch handles today, such as a null colour or font value that the target replaces with something else.

The one thing a full refresh must not do is rewrite the string editor the user is typing into when the target accepted the value. For the text field, the target may well format what it stores differently from what was typed, and overwriting the editor in the middle of an edit would be hostile. JSStringEditor probably fires on commit rather than on every keystroke, but I would rather not depend on that. So propertyChange records the accepted string editor in a local, keepAsTyped, and refreshEditors skips that one editor.

For tab1Text, keepAsTyped is set only in the branch that calls setText. For width and height, it is set after setSize returns, so a NumberFormatException leaves it null and the editor is rewritten from getBounds(). A null new value also leaves it null, so the editor is refilled from the target. The choices and colour editors are always rewritten. Rewriting them with the value that just fired is harmless, and it is what makes clamping visible.

The clamping branches become simpler. The select calls inside the try blocks go away because the refresh at the end does the same reselect. I keep the comments that explain the clamping and reword them to say the choice is reselected by refreshEditors below. There is a small gain: when parsing the choice string fails, the choice is now also put back to the target's value, where before it was left as it was.

The generic support notice stays exactly as it is: null name, null old and new values, fired once at the end of propertyChange for every event that gets past the guard. Builders that refresh on any notice still get one per user action. The only difference callers can see is that events arriving during seeding no longer produce notices. I also reword the comment above the fire to say that. The header comment at the top of the class describes the old flow of seeding inside setObject followed by plain forwarding, so it needs to describe the single refresh, the reseed after each event, and the ignored seeding events.

Two worked examples show the difference. Take a target 120 wide and 40 high, and type "abc" into the width editor. Today the size stays 120 by 40, widthError is printed, the editor still reads "abc", and one notice fires. Afterwards the size and the message are the same and one notice fires, but the width editor reads "120" again. Now take a field length of 9 with precision 5 and choose "3". Today setFieldLength keeps 6 and index 3 is selected by the branch. Afterwards the same index 3 is selected by refreshEditors, and every other editor is rewritten too.

Some edge cases. refreshEditors reads target and all editor fields, so it must only run once setObject has built them. The final call sits after the last editor is created, and the class header already says events are only handled after setObject. If setObject throws partway, for instance because the bundle is missing and res is null, the flag stays set and later editor events are ignored. That is better than running half-built branches. target.getText() being null is passed to setText exactly as the old seeding did, so nothing new can fail there. Visibility still compares the fired value with the localized "yes" string, and the refresh reselects index 0 or 1 from isVisible, relying on the item order the existing comment describes.

A test should use a FloatingTextField and send the customizer synthetic PropertyChangeEvents whose source is one of its editors, with a listener on the customizer counting notices. It should check that a non-numeric width leaves the bounds alone and that the width editor then reads Integer.toString of the current width. It should check that an accepted width or text leaves that editor's text exactly as typed. A field length of 3 with precision 5 should still select index 3. Finally, it should check that setObject produces zero notices and leaves getFieldLength and getDecimalPlaces at their values from before setObject, even if an editor echoes its own seeding.

@@ -1,10 +1,12 @@
 /*
  * Bean customizer for FloatingTextField that builds three tabs of property editors. setObject
- * binds the target and creates every editor, seeds each one from the target's current state, and
- * registers this panel as its listener. propertyChange then sends the new value of whichever
- * editor fired to the matching target setter and relays a change notice to the listeners held in
- * support. Events can only be handled after setObject has run, because the editors and target are
- * null until then.
+ * binds the target, creates every editor and registers this panel as its listener, and then seeds
+ * all editors at once from the target's current state through refreshEditors. propertyChange sends
+ * the new value of whichever editor fired to the matching target setter, reseeds the editors from
+ * the target so that clamped, rejected or ignored values are replaced by what the target actually
+ * holds, and relays a change notice to the listeners held in support. Events that the editors
+ * report while this panel is seeding them are ignored. Events can only be handled after setObject
+ * has run, because the editors and target are null until then.
  */
 package COM.elrorio.widgetspro;
 
@@ -51,6 +53,12 @@
     private JSColorEditor          tab2ForegroundColor;
     private JSColorEditor          tab2BackgroundColor;
     private JSFontEditor           tab1Font;
+    /**
+     * True while this panel writes values into its own editors, in setObject and in
+     * refreshEditors. propertyChange ignores every event that arrives meanwhile, because such an
+     * event only echoes what the target already holds and was not chosen by the user.
+     */
+    private boolean                updatingEditors = false;
     private static ResourceBundle res = null;
   	/**
   	 * The labels come from this bundle. If it cannot be loaded, the message is printed and res
@@ -70,35 +78,35 @@
     public void setObject(Object bean)
     {
 		  target = (FloatingTextField)bean;
+		  // The editors are only built and labelled here; refreshEditors seeds them all once the
+		  // tabs are in place. Until then any event an editor reports about its own construction
+		  // is ignored by propertyChange.
+		  updatingEditors = true;
       setBackground (Color.lightGray);
 
       tab1 = new Panel();
 			tab1Text	= new JSStringEditor();
 			tab1Text.addPropertyChangeListener (this);
 			tab1Text.setLabel (res.getString ("text"));
-			tab1Text.setText (target.getText());
       tab1Font  = new JSFontEditor ();
       tab1Font.addPropertyChangeListener (this);
-      tab1Font.setFont (target.getFont ());
  			tab1Font.setLabel (res.getString ("font"));
 			tab1FieldLength = new JSChoiceEditor();
 			tab1FieldLength.addPropertyChangeListener (this);
 			tab1FieldLength.setLabel (res.getString ("fieldLength"));
-      // The items are "3" through "22", so index i holds length i+3. The default length 9 selects
-      // index 6.
+      // The items are "3" through "22", so index i holds length i+3. refreshEditors selects the
+      // target's length at the end of setObject; the default length 9 selects index 6.
       for (int nIndex = 3; nIndex < target.maxFieldLength; nIndex++) {
 		  	tab1FieldLength.addItem (String.valueOf (nIndex));
       }
-      tab1FieldLength.select (target.getFieldLength() - 3);
 			tab1Decimals  = new JSChoiceEditor();
 			tab1Decimals.addPropertyChangeListener (this);
 			tab1Decimals.setLabel( res.getString ("precision"));
-	    // The items are "1" through "20", so index i holds precision i+1. The default precision 2
-	    // selects index 1.
+	    // The items are "1" through "20", so index i holds precision i+1. refreshEditors selects
+	    // the target's precision; the default precision 2 selects index 1.
 	    for (int nIndex = 1; nIndex < target.maxFieldLength - 2; nIndex++) {
 		  	tab1Decimals.addItem (String.valueOf (nIndex));
       }
-      tab1Decimals.select (target.getDecimalPlaces() - 1);
 
 			tab1.add (tab1Text);
 			tab1.add (tab1FieldLength);
@@ -112,34 +120,25 @@
 			tab2Visible.addItem (res.getString ("yes"));
 			tab2Visible.addItem (res.getString ("no"));
 			tab2.add (tab2Visible);
-      // Index 0 is the "yes" item and index 1 is "no", matching the order added above.
-      if (target.isVisible ()) {
-        tab2Visible.select (0);
-      }
-      else {
-        tab2Visible.select (1);
-      }
+      // Index 0 is the "yes" item and index 1 is "no", matching the order added above;
+      // refreshEditors relies on that order when it shows the target's visibility.
 			tab2Width = new JSStringEditor();
 			tab2Width.addPropertyChangeListener (this);
 			tab2Width.setLabel (res.getString ("width"));
-			// Width and height are shown as decimal text taken from the target's current bounds,
-			// and they are parsed back in propertyChange.
-			tab2Width.setText (Integer.toString (target.getBounds().width));
+			// Width and height are shown by refreshEditors as decimal text taken from the target's
+			// current bounds, and they are parsed back in propertyChange.
 			tab2.add (tab2Width);
 			tab2Height = new JSStringEditor();
 			tab2Height.addPropertyChangeListener (this);
 			tab2Height.setLabel (res.getString ("height"));
-			tab2Height.setText (Integer.toString (target.getBounds().height));
 			tab2.add (tab2Height);
 			tab2ForegroundColor = new JSColorEditor();
 			tab2ForegroundColor.addPropertyChangeListener (this);
 			tab2ForegroundColor.setLabel (res.getString ("foreground"));
-			tab2ForegroundColor.setColor (target.getForeground());
 			tab2.add (tab2ForegroundColor);
 			tab2BackgroundColor = new JSColorEditor();
 			tab2BackgroundColor.addPropertyChangeListener (this);
 			tab2BackgroundColor.setLabel (res.getString ("background"));
-			tab2BackgroundColor.setColor (target.getBackground());
 			tab2.add(tab2BackgroundColor);
       tab3 = new ElroRioCustomizerPanel();
       tab3.setTopLabel (res.getString ("topLabel"));
@@ -151,6 +150,10 @@
    		tab1.setVisible (true);
       tab2.setVisible (true);
       tab3.setVisible (true);
+      // Every editor now exists, so all of them are seeded from the target in one pass. The
+      // refresh keeps its own guard while it writes, so clearing the flag first is safe.
+      updatingEditors = false;
+      refreshEditors (null);
       setVisible 	(true);
 
     } // setObject
@@ -167,18 +170,28 @@
 	}
 	
 	//-------------------------------------------------------------------------
-	// applies the change of the editor that fired the event to the target and tells the
-	// listeners of support, as a builder expects
+	// applies the change of the editor that fired the event to the target, reseeds the editors
+	// from the target and tells the listeners of support, as a builder expects
 	public void propertyChange (PropertyChangeEvent eventObj)
 	{
+			// Events that the editors report while this panel is seeding them carry nothing the
+			// user chose, so they are neither applied to the target nor passed on to support.
+			if (updatingEditors) {
+				return;
+			}
+			// A string editor whose value the target accepted keeps its text as typed; every other
+			// editor is reseeded from the target once the change has been applied.
+			Object keepAsTyped = null;
 			// The source is matched by identity against each editor field. An event from the other
-			// tabs or unknown sources changes nothing but still reaches the fire below.
+			// tabs or unknown sources changes nothing but still reaches the refresh and the fire
+			// below.
 			if (eventObj.getSource() == tab1Text) {
 				if (eventObj.getNewValue() == null) {
           ;//do nothing
         }
 				else {
 					target.setText ((String)eventObj.getNewValue ());
+					keepAsTyped = tab1Text;
         }
       }
       else if (eventObj.getSource() == tab1Font) {
@@ -190,11 +203,10 @@
         }
         else {
           try {
-				    // setFieldLength clamps the value, so the choice is reselected to show the
-				    // length actually kept. For example, choosing 3 with precision 5 gives length
-				    // 6, and index 3 is reselected.
+				    // setFieldLength clamps the value, and refreshEditors below reselects the choice
+				    // to show the length actually kept. For example, choosing 3 with precision 5
+				    // gives length 6, and index 3 is reselected.
 				    target.setFieldLength (Integer.parseInt ((String)eventObj.getNewValue ()));
-            tab1FieldLength.select (target.getFieldLength() - 3);
           }
           catch (NumberFormatException eObj) {
             System.err.println (res.getString ("numberFormatError"));
@@ -208,10 +220,10 @@
         }
         else {
           try {
-				    // setDecimalPlaces clamps the value to 1 through length-2. With length 9,
-				    // choosing 10 keeps 7, and index 6 is reselected.
+				    // setDecimalPlaces clamps the value to 1 through length-2, and refreshEditors
+				    // below reselects the choice. With length 9, choosing 10 keeps 7, and index 6
+				    // is reselected.
 				    target.setDecimalPlaces (Integer.parseInt ((String)eventObj.getNewValue()));
-            tab1Decimals.select (target.getDecimalPlaces() - 1);
           }
           catch (NumberFormatException eObj) {
             System.err.println (res.getString ("numberFormatError"));
@@ -236,9 +248,11 @@
           try {
 				    // Only the width changes; the height is read back from the current bounds.
 				    // Text that is not a number prints the localized error and leaves the size as
-				    // it was.
+				    // it was, and refreshEditors then puts the width actually kept back into the
+				    // editor. Accepted text stays in the editor as typed.
 				    target.setSize (Integer.parseInt ((String)eventObj.getNewValue()), 
             			               target.getBounds().height);
+				    keepAsTyped = tab2Width;
           }
           catch (NumberFormatException eObj) {
             System.err.println (res.getString ("widthError"));
@@ -252,8 +266,9 @@
         else {
           try {
 				    // This mirrors the width case: the width is kept from the current bounds and
-				    // only the height is parsed.
+				    // only the height is parsed. Rejected text is replaced by the height kept.
 				    target.setSize (target.getBounds().width, Integer.parseInt ((String)eventObj.getNewValue()));
+				    keepAsTyped = tab2Height;
           }
           catch (NumberFormatException eObj) {
             System.err.println (res.getString ("heightError"));
@@ -266,11 +281,53 @@
 			else if (eventObj.getSource() == tab2BackgroundColor) {
         target.setBackground((Color)eventObj.getNewValue());
       }
+			// Every editor except an accepted string editor is reseeded from the target, so
+			// clamped, rejected or ignored values are replaced by what the target actually holds.
+			refreshEditors (keepAsTyped);
 			// With null old and new values, PropertyChangeSupport always delivers the event, so
-			// every editor event, even an ignored null value, gives builder listeners a generic
-			// notice to refresh.
+			// every editor event that does not arrive during seeding, even an ignored null value,
+			// gives builder listeners a generic notice to refresh.
 			support.firePropertyChange(null, null, null);
   } // propertyChange
+
+  //-------------------------------------------------------------------------
+  // Seeds every editor from the target's current state. The editor passed as keepAsTyped, if
+  // any, is left as it is so that accepted text is not rewritten under the user. While this
+  // runs, events the editors report are ignored by propertyChange, so reseeding never writes
+  // back to the target and never reaches support.
+  private void refreshEditors (Object keepAsTyped)
+	{
+      boolean wasUpdating = updatingEditors;
+      updatingEditors = true;
+      try {
+        if (keepAsTyped != tab1Text) {
+          tab1Text.setText (target.getText());
+        }
+        tab1Font.setFont (target.getFont ());
+        // Index i of the length choice holds length i+3, and index i of the precision choice
+        // holds precision i+1.
+        tab1FieldLength.select (target.getFieldLength() - 3);
+        tab1Decimals.select (target.getDecimalPlaces() - 1);
+        // Index 0 is the "yes" item and index 1 is "no".
+        if (target.isVisible ()) {
+          tab2Visible.select (0);
+        }
+        else {
+          tab2Visible.select (1);
+        }
+        if (keepAsTyped != tab2Width) {
+          tab2Width.setText (Integer.toString (target.getBounds().width));
+        }
+        if (keepAsTyped != tab2Height) {
+          tab2Height.setText (Integer.toString (target.getBounds().height));
+        }
+        tab2ForegroundColor.setColor (target.getForeground());
+        tab2BackgroundColor.setColor (target.getBackground());
+      }
+      finally {
+        updatingEditors = wasUpdating;
+      }
+	} // refreshEditors
 	
 
   //-------------------------------------------------------------------------
